The "did you know" section on this page snaps open and shut in a single step. If its heading sits near the bottom of the screen, the opened text can land out of sight, so the tap seems to do nothing but flip the arrow. The section also forgets that it was open when the page is rebuilt, for example after a rotation. We want it to open and close smoothly, to react correctly to a tap made halfway through, to bring the opened text into view, and to come back the way the reader left it.

The whole behaviour of this section lives in two small methods. The click listener asks whether knowLayout is GONE, and showKnowLayout then swaps the arrow drawable on didUKnowView and sets the visibility to VISIBLE or GONE. Nothing else happens. The content takes its full height in the next layout pass, everything below it jumps down, and no code looks at where the opened text ends up relative to the visible part of the page.

The second gap is memory. The only record of whether the section is open is the visibility of a view, and a new view is inflated in every onCreateView. View visibility is not part of what the platform saves for a view, so a reader who opens the section and rotates the device gets back whatever the layout file declares. The savedInstanceState argument reaches onCreateView, but the section takes nothing from it.

I want an explicit record of the reader's choice, and it needs three values rather than two. Until the first tap I have no opinion, and the state declared in the layout must stand exactly as it does today. So I use a nullable Boolean: null means untouched, true means open, false means closed. A plain boolean defaulting to false would force the section shut on first display, which would be wrong if the layout ever ships it open.

The same record solves a problem that animation introduces. While the section is closing it has to remain VISIBLE, because a GONE view takes no space and there is nothing to shrink. If the listener kept testing for GONE, a tap halfway through closing would compute show as false and simply ask for closing again. Deciding from the last choice makes that tap open the section. Only when no choice exists yet does the listener fall back on visibility, which gives the first tap the answer it has now.

For the motion itself I considered the platform's delayed layout transitions, which would be shorter. They act on a whole scene root, though, and this page also holds ingredients, prices and reviews sections that could get caught up in the animation. A ValueAnimator on the height of this one view keeps the effect local: the content below slides simply because the parent lays it out again. I leave the duration at the platform default, since nothing here suggests another figure.

Animating height means overwriting the layout parameter, so the declared value has to be kept and put back. I read it in initView, right after the view is found, while it still holds what the layout says. When the animation ends I call showKnowLayout, which restores that height and sets the final visibility. The resting state is therefore the same one this method produces today, and content that changes later is not stuck at a frozen pixel height.

The target height has to be known before the view is shown. A section that has been GONE since inflation has a width of zero, so asking it for its own width is useless. I build the measure specs from the parent's width, its horizontal padding and the section's margins, using the static helper ViewGroup offers for this. That also respects a fixed height if the layout declares one. If the parent positions the section in some unusual way, the estimate may be slightly off, but the final step restores the declared height and corrects it.

Two details of the animator deserve care. Cancelling an animator also fires its end callback, so reversing halfway would first run the finishing step of the abandoned direction. I remove the listeners before cancelling. I also keep the animated height at one pixel or more, because some parents, constraint-based ones for example, read a height of zero as an instruction to fill the available space, and the section would flash to the wrong size at the start of opening.

Take a section whose content measures 400 pixels. Under the present lines, a tap on the closed section moves it from GONE to its full height in one layout pass. Under the new lines it runs from 1 to 400 and then returns to its declared height. Suppose the reader taps to close it and taps again when 150 pixels remain. The record holds false, so the new direction is open, and the animation runs from 150 back to 400 rather than restarting from either end.

For the rotation case, say the reader has opened the section. Today the rebuilt page runs setEvent, attaches the listener and leaves the new view as inflated. With the change, true goes into the saved bundle, onCreateView reads it back, and setEvent calls showKnowLayout(true) before attaching the listener. That restoration is immediate on purpose: nobody tapped anything, so movement would be noise, and it also should not scroll the page. If the same fragment instance merely rebuilds its view, the field already holds the newer value, so the bundle is consulted only when the field is null.

Bringing the text into view comes last, once opening has finished. I post a requestRectangleOnScreen call covering the full section, so it runs after the layout pass that restores the declared height. The scrolling parent then moves only as far as it needs to, and should not move at all when the section already fits on screen. This avoids computing offsets against scrollView by hand, which would depend on how deeply the section is nested. Whether the shared bottom button covers part of the scrolling area still has to be checked on a device.

The signature of showKnowLayout stays as it is, because it is protected and a subclass may call it. It still applies the final state immediately, and it now also records the choice and stops any running animation, so a direct call and a tap cannot disagree. The other pages I know of, a debug menu and the treatment page, refer to this class only as a launch target, so neither is affected. The view events logged in onCreateView are left alone.

When animations are turned off in the system settings, the animator goes straight to its end callback, and the section snaps to the final state as it does now, with the scroll still following. If the page goes away during the short animation, the remaining frames only touch views that the fragment still references, and the final call sets the recorded state, so I see no need for extra teardown.

A test should pin down the first tap from both declared states, a second tap during closing that ends with the section open, and the declared height being back in the layout parameters once everything settles. It should also recreate the page after opening, after closing and without any tap, expecting open, closed and the layout's own state respectively. Finally, on a short screen, opening the section should leave its text visible without further scrolling, while a section that already fits should leave the scroll position unchanged.

@@ -4,12 +4,17 @@
  * according to whether the page was opened in selection mode. In selection mode the button hands
  * the face Rx SKU id back to the caller as an OK result and closes the page. Otherwise it logs a
  * doctor-visit click and passes control to MuselyHelper.clickButtonInFeed. initData also starts an
- * asynchronous review fetch, and its callback fills the reviews section.
+ * asynchronous review fetch, and its callback fills the reviews section. The "did you know" section
+ * opens and closes with an animation and keeps its state when the page is recreated.
  */
 package com.syvemex.truspertips.fragment.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,14 @@
 
     protected boolean selectionMode;
 
+    private static final String STATE_KNOW_EXPANDED = "know_expanded";
+
+    // Null until the section is first toggled; until then the layout's own state stands.
+    private Boolean knowExpanded;
+    // The height declared in the layout, put back whenever an animation is over.
+    private int knowLayoutHeight;
+    private ValueAnimator knowAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout_* attributes on the layout's root element
@@ -64,6 +77,12 @@
         GlobalAnalytics.getInstance().log("VIEW_RX_LANDING_PAGE", params);
 
         GlobalAnalytics.getInstance().log("VIEW_SKIN_REGENERATION_SET_PAGE", params);
+
+        // A value already held by this instance is newer than the saved one.
+        if (knowExpanded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KNOW_EXPANDED)) {
+            knowExpanded = savedInstanceState.getBoolean(STATE_KNOW_EXPANDED);
+        }
         return rootView;
     }
 
@@ -72,6 +91,7 @@
         scrollView = findViewById(R.id.scroll);
         didUKnowView = findViewById(R.id.did_you_know);
         knowLayout = findViewById(R.id.know_layout);
+        knowLayoutHeight = knowLayout.getLayoutParams().height;
         ingredientsSectionVH = new SkinSetIngredientsSectionViewHolder(findViewById(R.id.ingredients_section));
         priceVH = new RxPriceV4ViewHolder(findViewById(R.id.prices_section));
         priceVH.fitForSkin();
@@ -141,22 +161,95 @@
 
     @Override
     protected void setEvent() {
+        if (knowExpanded != null) {
+            showKnowLayout(knowExpanded);
+        }
         didUKnowView.setOnClickListener(v -> {
-            // A click expands the "did you know" section when it is GONE and collapses it
-            // otherwise.
-            boolean show = knowLayout.getVisibility() == View.GONE;
-            showKnowLayout(show);
+            // The last choice decides, because the section is still VISIBLE while it is closing.
+            // Visibility only counts before the first toggle.
+            boolean expanded = knowExpanded != null ? knowExpanded : knowLayout.getVisibility() != View.GONE;
+            animateKnowLayout(!expanded);
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knowExpanded != null) {
+            outState.putBoolean(STATE_KNOW_EXPANDED, knowExpanded);
+        }
+    }
+
+    /**
+     * Puts the "did you know" section in its final state at once, stopping any running animation.
+     */
     protected void showKnowLayout(boolean show) {
-        if (show) {
-            didUKnowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_pink_small, 0);
-            knowLayout.setVisibility(View.VISIBLE);
-        } else {
-            didUKnowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_pink_small, 0);
-            knowLayout.setVisibility(View.GONE);
-        }
+        stopKnowAnimation();
+        knowExpanded = show;
+        showKnowArrow(show);
+        setKnowLayoutHeight(knowLayoutHeight);
+        knowLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void animateKnowLayout(boolean show) {
+        stopKnowAnimation();
+        knowExpanded = show;
+        showKnowArrow(show);
+
+        // Some parents read a height of 0 as "fill the space", so the animation stays above it.
+        int from = knowLayout.getVisibility() == View.GONE ? 1 : Math.max(knowLayout.getHeight(), 1);
+        int to = show ? Math.max(measureKnowLayout(), 1) : 1;
+        setKnowLayoutHeight(from);
+        knowLayout.setVisibility(View.VISIBLE);
+
+        knowAnimator = ValueAnimator.ofInt(from, to);
+        knowAnimator.addUpdateListener(animation -> setKnowLayoutHeight((int) animation.getAnimatedValue()));
+        knowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                knowAnimator = null;
+                showKnowLayout(show);
+                if (show) {
+                    // Posted so that the restored height is laid out before the page scrolls.
+                    knowLayout.post(() -> knowLayout.requestRectangleOnScreen(
+                            new Rect(0, 0, knowLayout.getWidth(), knowLayout.getHeight()), false));
+                }
+            }
+        });
+        knowAnimator.start();
+    }
+
+    private void stopKnowAnimation() {
+        if (knowAnimator != null) {
+            // cancel() also reports an end, so the listeners have to go first.
+            knowAnimator.removeAllListeners();
+            knowAnimator.removeAllUpdateListeners();
+            knowAnimator.cancel();
+            knowAnimator = null;
+        }
+    }
+
+    // Measures against the parent, since a section that was never shown has no width of its own.
+    private int measureKnowLayout() {
+        View parent = (View) knowLayout.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) knowLayout.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        knowLayout.measure(ViewGroup.getChildMeasureSpec(parentWidth, used, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, knowLayoutHeight));
+        return knowLayout.getMeasuredHeight();
+    }
+
+    private void setKnowLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = knowLayout.getLayoutParams();
+        params.height = height;
+        knowLayout.setLayoutParams(params);
+    }
+
+    private void showKnowArrow(boolean show) {
+        int arrow = show ? R.drawable.arrow_up_pink_small : R.drawable.arrow_down_pink_small;
+        didUKnowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
